Holding a media button down makes the player react over and over. When a headset or remote button is held, the system keeps sending further key-down events for that press. The receiver treats every one of them as a new press. A held "next" button skips through several tracks, and a held headset button flips playback on and off and leaves it in whatever state the last event set. A press should produce exactly one command to the playback service, however long the button is held. Releasing it should still send nothing.

The receiver handles media-button broadcasts by pulling the KeyEvent out of the extras. It returns early unless `event.getAction()` equals `KeyEvent.ACTION_DOWN`. Then it switches on the key code and starts the playback service with TOGGLE_PLAYBACK, PAUSE, PLAY, SKIP or REWIND. The comment above that check shows the intent clearly: a press delivers a down and an up event, and acting only on the down should give one command per press instead of two.

That reasoning holds for a quick tap but not for a held button. While a key stays down, Android keeps delivering additional ACTION_DOWN events for the same press. Each one carries a repeat count that rises from zero: the first down reports 0 from `getRepeatCount()`, and every auto-repeated down after it reports 1, 2 and so on. The current check looks only at the action, so every repeated down passes it and reaches the switch. The comment's promise of one command per press is therefore false whenever the button is held.

The effects depend on the key, and some are bad. With KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS held, each repeat starts the service with SKIP or REWIND, and the user jumps several tracks. With KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE held, each repeat sends TOGGLE_PLAYBACK, so playback alternates. Whether music ends up playing or paused depends on the state before the press and on whether the number of delivered downs is odd or even. With PAUSE, STOP or PLAY the repeats are idempotent and cost only redundant service starts. The toggle and skip keys are where the user sees wrong behaviour.

Take two examples. A short tap on the headset button delivers one down with repeat count 0 and one up. The down sends TOGGLE_PLAYBACK and the up is ignored. That stays exactly the same after the fix. A held "next" button delivers a down with repeat count 0, then downs with repeat counts 1, 2, 3 and so on until release, then an up. Today every one of those downs sends SKIP. After the fix only the first sends SKIP, the repeats return early, and the up is ignored as before.

The fix belongs next to the existing ACTION_DOWN check. The receiver should return when the event is a down but `getRepeatCount()` is greater than zero. This is stateless and uses only what the KeyEvent already reports. The first down of every press still gets through, so nothing that works today for a normal tap changes.

The code suggests other approaches, and I am rejecting them. One is to remember the last key code and its time in a field and drop events that arrive too soon after. A BroadcastReceiver instance is created for each broadcast, so that state would have to be static. Any time window would be a guess that either swallows quick double presses or lets slow repeats through. Another is to look at `KeyEvent.FLAG_LONG_PRESS`. That flag marks only the one event where a long press is recognised, not every repeat, so it would still let most repeats through. A third is to ignore the downs and act on ACTION_UP. That would delay every command until release and would change the feel of every button. The repeat count states exactly the condition I care about.

There are a few edge cases. Some headsets and remotes never auto-repeat and send only a single down with repeat count 0; they behave as they do now. The volume cases share the same gate, so a held volume key now logs once instead of on every repeat. That is harmless, and consistent with the gate being about presses rather than events. The AUDIO_BECOMING_NOISY branch does not look at a KeyEvent and is untouched. The preference check still comes first and still turns everything off. Events that do pass still produce the same intents with the same actions and package, so the service sees no new kind of request, only fewer duplicates.

The comment above the check has to be rewritten. Today it says acting on ACTION_DOWN already gives one command per press, and that is what is wrong. It should explain that held buttons repeat their down events and that only the first one, with repeat count 0, is acted on. The file header lists what the receiver turns broadcasts into. It deserves one more sentence saying that a media button press yields at most one command however long it is held, because that is the contract the service now relies on.

A test should build media-button intents with the five-argument KeyEvent constructor, which takes a repeat count. It should deliver them to the receiver with a context that records started services. Pin down four cases. A down for KEYCODE_MEDIA_NEXT with repeat 0 starts exactly one SKIP. The same down with repeat 1 or 5 starts nothing. An up with repeat 0 starts nothing. A sequence of a down with repeat 0, downs with repeats 1 to 3, and an up for KEYCODE_HEADSETHOOK starts exactly one TOGGLE_PLAYBACK.

The caller that registers this class from the service is unaffected. The class name, its package and the way it is referenced stay as they are. The change only makes the receiver ignore events it was never meant to act on.

@@ -1,7 +1,8 @@
 /*
  * Turns "audio becoming noisy" and media-button broadcasts into explicit service intents for the
  * hr.torbevan package: PAUSE, TOGGLE_PLAYBACK, PLAY, SKIP or REWIND. All of this is skipped when
- * "checkbox_preference" is false; it defaults to true.
+ * "checkbox_preference" is false; it defaults to true. A media button press sends at most one
+ * command, however long the button is held.
  */
 package hr.torbevan;
 
@@ -38,9 +39,13 @@
         }else if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = (KeyEvent)intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
 
-            // A button press delivers both a down and an up event. Acting only on ACTION_DOWN
-            // sends one command per press instead of two.
+            // A button press delivers both a down and an up event, and a button that is held
+            // keeps delivering further down events with a rising repeat count. Acting only on the
+            // first ACTION_DOWN, whose repeat count is 0, sends one command per press no matter
+            // how long the button stays down.
             if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return;
+            if (event.getRepeatCount() > 0)
                 return;
 
             // Volume keys are only logged. The headset hook and play/pause both toggle, and stop
